In this search-condition model, how an instance gets its state depends on how it was built. The column conditions are set in one constructor. The favorite and read-news holders are created by field initializers declared halfway down the class, below the static factories that rely on them. Each factory then builds an empty condition and writes into the holder from outside, and inline comments are needed to explain why that works. Please make one place where every condition's state is set up, with no change to behaviour or to the public API.

Right now a condition's state comes from three sources. The three search fields, `search_condition_type`, `search_column` and `search_value`, are declared near the top. The three-argument constructor assigns them, and the no-argument constructor leaves them null. The two holders, `withFavorite` and `readedNews`, are declared much further down, each next to its getter, and each is created by a field initializer. The two static factories sit between these, and they depend on those initializers having already run.

`initWithFavoriteType` calls the empty constructor and then assigns `condition.withFavorite.type = type` from outside the instance. `initWithReadedNewsType` does the same to `readedNews.type`. Both carry comments, and the first explains that this only works because the field initializer created the holder during construction. The first comment also notes that `readedNews.type` stays null, and the second notes that `withFavorite.type` stays null. Having to explain initialization order in a comment shows that the state setup is spread too thin.

Nothing is broken at runtime. Java runs field initializers before every constructor body, whatever their position in the source. The cost is in reading the class: to learn what a new condition holds, you need the field declarations at the top, the constructors, the factories and two field lines next to the getters. Anyone adding a third way to build a condition has to repeat the "create empty, then patch the holder" step and know to leave the other holder's type null.

What I want is one private constructor that takes everything a condition can hold: the condition type, the column, the value list, a favorite type and a read-news type. It assigns the three search fields, creates both holders and sets their types. All four entry points then delegate to it. The public three-argument constructor passes nulls for the two filter types. The public no-argument constructor passes nulls everywhere. `initWithFavoriteType` passes only the favorite type and `initWithReadedNewsType` passes only the read-news type. The factories become one line each, and the order-of-initialization comments go away because nothing depends on that order any more.

With every constructor creating the holders, the holder fields can move up next to the other instance fields and become final. They have no setters, so final matches how they are used. The two scattered field lines near the getters are then deleted. The getters and their Javadoc stay where they are, and they still return the same holder objects.

I also considered two smaller options. One keeps the field initializers and only hides the "patch the holder" step in a private static helper. That would remove the comments but keep the holders' creation separate from the rest of the state, so the initialization-order dependency would remain. The other makes the no-argument constructor call the three-argument one with nulls. That removes one redundancy but leaves the factories patching state from outside. The all-arguments constructor handles both problems with one mechanism.

I also looked at the repetition between `Favorite` and `ReadedNews`, and between the two enums. A generic holder superclass could absorb the two inner classes. However, callers read `getWithFavorite().type` and `getReadedNews().type` as public fields and compare them with `equals`. Moving the field into a shared, possibly less visible superclass is an access and typing risk that buys very little. The enums cannot share a body, since enums cannot extend a common class. So the public inner classes and both enums stay exactly as declared.

Overload resolution has to stay unambiguous. The new constructor takes five parameters, and the public ones take three and zero, so arity alone selects the right one. Calls like `this(null, null, null, null, null)` and `new RKZSearchCondition(null, null, null, type, null)` can match only the private constructor. Existing calls such as `new RKZSearchCondition(RKZSearchCondition.IN, "contact_class_cd", contactClassCodes)` and the test helpers that pass `asList(values)` still bind to the three-argument public constructor.

Inner-class construction also works inside the constructor body. `new Favorite()` in an instance context takes `this` as its enclosing instance, exactly as the field initializer did. Each condition therefore still owns its own pair of holders. The comment saying the holders are inner, non-static classes that belong to one condition stays true. The file's header comment says both holders are created with every instance, so their getters never return null, and that also stays true. The first three statements in the private constructor assign the search fields, so the header's statement that column, type and value stay null unless set is unaffected.

First example: `initWithFavoriteType(WithFavoriteType.MyFavoriteOnly)`. Today this produces a condition whose three search fields are null, whose `withFavorite.type` is `MyFavoriteOnly` (so `getString()` gives "1"), and whose `readedNews.type` is null. After the change, the factory passes `(null, null, null, MyFavoriteOnly, null)`. The constructor assigns exactly those values, so every getter returns the same results as before.

Second example: `new RKZSearchCondition(RKZSearchCondition.BETWEEN_EXCLUDE, "sort_no", list)`. Today this sets the three search fields, and the initializers produce holders with null types. After the change, the public constructor forwards `(BETWEEN_EXCLUDE, "sort_no", list, null, null)`. The same fields are assigned and both holders are created with null types. The list is still stored by reference, so the comment on `setSearchValue` about later caller changes showing through `getSearchValue` still holds.

Some edge cases stay exactly as they are. Passing null to a factory leaves both holder types null, which matches today's `initWithFavoriteType(null)`. Plain column conditions still carry null holder types. Parameter-building code that calls `.type.equals(...)` on a holder probably only reaches that call for filter conditions. I leave that ordering alone, because this refactor does not change which conditions have a null type. The setters keep their signatures and bodies, so a condition built empty and filled through them behaves as before.

A test should check four things. The no-argument and three-argument constructors both produce non-null holders with null types. Each factory sets exactly one holder type and leaves the other null, and all three search fields stay null. The three-argument constructor keeps the given list instance, so `getSearchValue()` returns the very same object. Finally, two conditions never share a holder instance. The existing news and objects tests already go through both factories and the three-argument constructor, so they should keep passing unchanged.

The constructor and the two factories each get a short comment that explains the delegation instead of the initialization order. Every other comment in the class stays accurate. No name, signature or constant visible outside the class changes, and neither enum's `getString()` value changes, so nothing that is serialized or sent onward is affected.

@@ -41,14 +41,33 @@
   private String search_column;
   /** 拡張データ検索に使用する値（複数） */
   private List<String> search_value;
+  /** お気に入り設定値 */
+  private final Favorite withFavorite;
+  /** 既読処理設定値 */
+  private final ReadedNews readedNews;
 
   public RKZSearchCondition(String type,String column,List<String> value){
+    this(type, column, value, null, null);
+  }
+
+  public RKZSearchCondition(){
+    this(null, null, null, null, null);
+  }
+
+  /**
+   * Every public constructor and static factory delegates here, so each condition gets its own
+   * Favorite and ReadedNews holder, and only the values passed in are set; the rest stay null.
+   */
+  private RKZSearchCondition(String type, String column, List<String> value,
+      WithFavoriteType favoriteType, ReadedNewsType readedNewsType) {
     this.search_condition_type = type;
     this.search_column = column;
     this.search_value = value;
-  }
-
-  public RKZSearchCondition(){}
+    this.withFavorite = new Favorite();
+    this.withFavorite.type = favoriteType;
+    this.readedNews = new ReadedNews();
+    this.readedNews.type = readedNewsType;
+  }
 
   public static enum WithFavoriteType {
     /**
@@ -89,19 +108,18 @@
     }
   }
   
+  /**
+   * Creates a condition with only the favorite type set; readedNews.type stays null.
+   */
   public static final RKZSearchCondition initWithFavoriteType(WithFavoriteType type) {
-    RKZSearchCondition condition = new RKZSearchCondition();
-    // This works because withFavorite is created by its field initializer during construction,
-    // before this line runs. readedNews.type stays null.
-    condition.withFavorite.type = type;
-    return condition;
-  }
-
+    return new RKZSearchCondition(null, null, null, type, null);
+  }
+
+  /**
+   * Creates a condition with only the read-news type set; withFavorite.type stays null.
+   */
   public static final RKZSearchCondition initWithReadedNewsType(ReadedNewsType type) {
-    RKZSearchCondition condition = new RKZSearchCondition();
-    // Likewise, withFavorite.type stays null on a condition built here.
-    condition.readedNews.type = type;
-    return condition;
+    return new RKZSearchCondition(null, null, null, null, type);
   }
   
   /**
@@ -116,7 +134,6 @@
     public ReadedNewsType type = null;
   }
   
-  private Favorite withFavorite = new Favorite();
   
   /**
    * お気に入り設定値を取得します。
@@ -125,7 +142,6 @@
     return withFavorite;
   }
 
-  private ReadedNews readedNews = new ReadedNews();
   
   /**
    * 既読処理設定値を取得します。
